The working copy can send its geometry back to the original, but nothing brings it forward again. Once the copy exists, its node and edge layouts and its labels stay as they were at construction. syncWithOriginal only adds and removes elements. It does not touch copies that already exist.

If the original is moved, resized or relabelled in the meantime, the copy keeps stale geometry. A later push then overwrites the newer values. If the original gained a label, the push can also fail on its index-matched label loop.

Callers need a way to refresh the layouts and labels of existing copies from the original without rebuilding the whole copy.

Today the copy reads the original's geometry exactly once for each element. copyNode builds a new NodeLayoutImpl from originalLayout.getNodeLayout(original), and copyEdge builds a new EdgeLayoutImpl from originalLayout.getEdgeLayout(original). Each then rebuilds the labels as new objects and stores them in nodeLabelLayouts or edgeLabelLayouts. From then on the copy owns those objects. The only later path between the two graphs runs the other way: pushLayoutsToOriginal writes sizes, locations, end points, bends and label model parameters from the copy into the original.

syncWithOriginal does not help here. It removes copies whose original is gone. It calls copyNode or copyEdge only when getCopyNode or getCopyEdge returns null or the recorded copy has no owner. A copy that is still alive is left as it is, layout and labels included. So the copy's geometry can only be refreshed by throwing the copy away and building a new one. That also throws away every reference a layout algorithm holds into it.

Here is a concrete case. Say the original node A sits at (0,0) when the copy is made. Then A's layout in the original is set to (40,10), and its first label gets a new model parameter. Under the present code, getLayout(getCopyNode(A)) still reports (0,0) and the copied label keeps the old parameter. syncWithOriginal changes nothing, because the copy exists and has an owner. A later pushLayoutsToOriginal calls setLocation with (0,0) on the original layout and writes the old parameter back. The newer values are lost.

Labels make this worse. The comment on pushLayoutsToOriginal says labels are matched by index over the original's labels, so the copy's array must be at least as long as the original's. Suppose an original edge had one label when copied and gains a second later. The copy still holds a one-element array, and the push loop runs to eLabelLayouts.length, which is 2. That loop reads labelLayouts[1] from a one-element array. Refreshing the labels from the original restores the length invariant the push depends on.

The addition I want is a public pullLayoutsFromOriginal, the mirror of pushLayoutsToOriginal. For every live copied node and edge whose original is still in the original graph, it rebuilds the layout and the labels exactly as copyNode and copyEdge do. For A in the example above, the copy then reports (40,10) and the new parameter, and a following push writes those same values back. For the edge that gained a label, the copy's array grows to two entries built from the original's two features, and the push's index loop stays in bounds.

To keep "exactly as the copy methods do" true, the layout and label transfer moves out of copyNode and copyEdge into two private helpers, transferNodeLayout and transferEdgeLayout. copyNode and copyEdge keep creating the element and recording the mapping first, then call the helper. Node labels still get text, size, label model and model parameter but no position. Edge labels still get text, model parameter, size and position, in the original's order. Behaviour at construction and during sync stays the same.

The helpers need one step the copy methods never needed. When a copy already has labels, those old label objects are keys in labelToNode or labelToEdge. If they stay there, getFeature keeps answering for labels the copy no longer holds, and the reverse maps grow with every refresh. Each helper therefore reads the existing array from nodeLabelLayouts or edgeLabelLayouts first and removes those entries before adding the new ones. For a fresh copy the map presumably returns null, because the getLabelLayout methods already treat null as "nothing set yet". That is the case the helper guards against. The field comment that says copyNode and copyEdge fill the reverse maps becomes incomplete, so I am rewording it.

I considered updating the existing layout and label objects in place instead of replacing them. That would let references that a layout algorithm already holds see the new values. It does not work well. The label array can change length, NodeLabel is built through a constructor that takes text, size and model, and there is no general way here to overwrite a NodeLayoutImpl's whole state that I could rely on. Replacing is also what the copy methods already do. So the pull replaces objects, and its doc comment says that layouts and labels fetched from the copy before the call no longer belong to it. The same applies to getFeature on an old label, which then returns null.

I also considered folding the refresh into syncWithOriginal. Callers already use syncWithOriginal() after pushing, and the sync there should not revert what was just pushed. Keeping the two separate leaves the existing call unchanged. The sync doc comment gains a sentence saying that surviving copies keep their layouts and that the new method refreshes them.

The pull has to cope with copies it cannot map. A node created directly in the copy has no entry in nodeOriginals. A copy whose original has since been removed should not have its original queried through originalLayout. Like the sync methods, the pull first collects the original's current nodes, and later its edges, into a HashSet sized from the copy's counts. It refreshes only copies whose recorded original is non-null and in that set. Anything else keeps what it has. The pull does not add or remove elements. If the structure may have changed, syncWithOriginal should run first, and the doc comment says so. Cursors over nodes() and edges() only visit live elements, so ownerless stale copies are skipped naturally.

Order does not matter much here. Unlike copyEdge, the helpers do not look anything up through originalToCopy. Still, I process nodes before edges for symmetry with the rest of the class. The class header comment now mentions the pull alongside the push, and the push's doc comment points to the pull as its reverse.

A test should pin down several things. Moving an original node and changing its label's model parameter, then pulling, makes the copy's layout and label match. After the pull, getFeature on a label fetched before the pull returns null, and getFeature on the new label returns the same copy node. Adding a second label to an original edge and pulling gives the copy a two-element array, and pushLayoutsToOriginal then runs without error. A node added directly to the copy keeps its layout through a pull. A copy whose original was removed but not yet synced is left untouched.

@@ -4,9 +4,10 @@
  * Edge objects. Nodes are copied first, then edges, then each data provider is wrapped so that a
  * lookup on a copied element is answered for its original. Layouts and labels are new objects, so
  * an algorithm changes only the copy until pushLayoutsToOriginal writes geometry and label model
- * parameters back. syncWithOriginal adds and removes copied elements to match the original's
- * current structure, and createLayoutProvider gives access to the copy's layouts keyed by original
- * objects.
+ * parameters back, and pullLayoutsFromOriginal does the reverse by rebuilding the copy's layouts
+ * and labels from the original's current ones. syncWithOriginal adds and removes copied elements
+ * to match the original's current structure, and createLayoutProvider gives access to the copy's
+ * layouts keyed by original objects.
  */
 package app.labeling;
 
@@ -35,8 +36,9 @@
 	private NodeMap nodeLabelLayouts;
 	private EdgeMap edgeLabelLayouts;
 	/**
-	 * Reverse maps from each copied label to its copied node or edge; copyNode and copyEdge fill
-	 * them, and getFeature reads them.
+	 * Reverse maps from each copied label to its copied node or edge. They are filled whenever
+	 * labels are copied from the original, by copyNode, copyEdge and pullLayoutsFromOriginal; the
+	 * latter also drops the labels it replaces. getFeature reads them.
 	 */
 	private Map labelToNode = new HashMap();
 	private Map labelToEdge = new HashMap();
@@ -104,22 +106,21 @@
 
 
 	/**
-	 * Creates the copy edge between the copies of the original's endpoints and records the pair in
-	 * both maps. The layout is a new EdgeLayoutImpl built from the original's layout. Each label
-	 * is rebuilt as an EdgeLabelLayoutImpl with text, model parameter, size and position, and is
-	 * mapped to the copy edge.
-	 */
-	public Edge copyEdge(Object original) {
-		// create new edge
-		Edge copyEdge = createEdge(
-			(Node) originalToCopy.get(originalGraph.getSource(original)) ,
-			(Node) originalToCopy.get(originalGraph.getTarget(original)));
-		// register new edge
-		edgeOriginals.set(copyEdge, original);
-		originalToCopy.put(original, copyEdge);
-		
+	 * Gives copyEdge a new EdgeLayoutImpl built from the original's layout. Each label is rebuilt
+	 * as an EdgeLabelLayoutImpl with text, model parameter, size and position, and is mapped to
+	 * copyEdge. Labels the copy edge had before are dropped from labelToEdge, so getFeature no
+	 * longer answers for them.
+	 */
+	private void transferEdgeLayout(Edge copyEdge, Object original) {
 		EdgeLayout layout = new EdgeLayoutImpl(originalLayout.getEdgeLayout(original));
 		edgeLayouts.set(copyEdge, layout);
+		// forget the labels this copy had before
+		EdgeFeature[] oldFeatures = (EdgeFeature[]) edgeLabelLayouts.get(copyEdge);
+		if(oldFeatures != null) {
+			for(int i = 0; i < oldFeatures.length; i++) {
+				labelToEdge.remove(oldFeatures[i]);
+			}
+		}
 		EdgeFeature[] features = originalLayout.getEdgeLabelLayout(original);
 		// Same length and order as the original's features, because pushLayoutsToOriginal matches
 		// labels by index.
@@ -135,6 +136,24 @@
 				labelToEdge.put(transferredFeatures[i], copyEdge);
 		}
 		edgeLabelLayouts.set(copyEdge,transferredFeatures);
+	}
+
+
+	/**
+	 * Creates the copy edge between the copies of the original's endpoints and records the pair in
+	 * both maps. The layout and labels are then built from the original's by transferEdgeLayout.
+	 */
+	public Edge copyEdge(Object original) {
+		// create new edge
+		Edge copyEdge = createEdge(
+			(Node) originalToCopy.get(originalGraph.getSource(original)) ,
+			(Node) originalToCopy.get(originalGraph.getTarget(original)));
+		// register new edge
+		edgeOriginals.set(copyEdge, original);
+		originalToCopy.put(original, copyEdge);
+		
+		// copy edge layout and labels
+		transferEdgeLayout(copyEdge, original);
 		
 		return copyEdge;
 	}
@@ -196,9 +215,7 @@
 
 
 	/**
-	 * The mapping is recorded before the layout and labels are copied. The node layout is a new
-	 * NodeLayoutImpl built from the original's layout. Labels get text, size, label model and
-	 * model parameter, but unlike edge labels no position is set.
+	 * The mapping is recorded before the layout and labels are copied by transferNodeLayout.
 	 */
 	public Node copyNode(Object original) {
 		// create new node
@@ -207,10 +224,29 @@
 		originalToCopy.put(original, copyNode);
 		nodeOriginals.set(copyNode, original);
 		
+		// copy node layout and labels
+		transferNodeLayout(copyNode, original);
+		return copyNode;
+	}
+
+
+	/**
+	 * Gives copyNode a new NodeLayoutImpl built from the original's layout. Labels get text, size,
+	 * label model and model parameter, but unlike edge labels no position is set. Labels the copy
+	 * node had before are dropped from labelToNode, so getFeature no longer answers for them.
+	 */
+	private void transferNodeLayout(Node copyNode, Object original) {
 		// copy node layout
 		NodeLayout layout = 
 			new NodeLayoutImpl(originalLayout.getNodeLayout(original));
 		nodeLayouts.set(copyNode, layout);
+		// forget the labels this copy had before
+		NodeLabel[] oldLabels = (NodeLabel[]) nodeLabelLayouts.get(copyNode);
+		if(oldLabels != null) {
+			for(int i = 0; i < oldLabels.length; i++) {
+				labelToNode.remove(oldLabels[i]);
+			}
+		}
 		// copy node labels
 		NodeLabel[] labels = originalLayout.getNodeLabelLayout(original);
 		NodeLabel[] transferredLabels = new NodeLabel[labels.length];
@@ -223,13 +259,13 @@
 			labelToNode.put(transferredLabels[i], copyNode);
 		}
 		nodeLabelLayouts.set(copyNode, transferredLabels);
-		return copyNode;
 	}
 
 
 	/**
 	 * Nodes are synced before edges, so that edges copied during the sync can find copies of newly
-	 * added endpoints through originalToCopy.
+	 * added endpoints through originalToCopy. Copies that survive the sync keep their layouts and
+	 * labels; pullLayoutsFromOriginal refreshes those from the original.
 	 */
 	public void syncWithOriginal() {
 		syncNodes();
@@ -359,9 +395,44 @@
 	}
 	
 	/**
+	 * The reverse of pushLayoutsToOriginal. Every copied node and edge whose original is still in
+	 * the original graph gets a new layout and new labels built from the original's current ones,
+	 * just as copyNode and copyEdge build them. Layout and label objects fetched from the copy
+	 * before the call are replaced, not updated, so they no longer belong to the copy. Copies
+	 * whose original is gone or was never mapped keep what they have. Structure is not touched;
+	 * call syncWithOriginal first if elements may have been added to or removed from the original.
+	 */
+	public void pullLayoutsFromOriginal() {
+		HashSet existingNodes = new HashSet(nodeCount());
+		for (Iterator it = originalGraph.nodeObjects(); it.hasNext();) {
+			existingNodes.add(it.next());
+		}
+		for (NodeCursor nc = nodes(); nc.valid(); nc.next()) {
+			Node nCopy = nc.node();
+			Object n = nodeOriginals.get(nCopy);
+			if(n != null && existingNodes.contains(n)) {
+				transferNodeLayout(nCopy, n);
+			}
+		}
+
+		HashSet existingEdges = new HashSet(edgeCount());
+		for (Iterator it = originalGraph.edgeObjects(); it.hasNext();) {
+			existingEdges.add(it.next());
+		}
+		for (EdgeCursor ec = edges(); ec.valid(); ec.next()) {
+			Edge eCopy = ec.edge();
+			Object e = edgeOriginals.get(eCopy);
+			if(e != null && existingEdges.contains(e)) {
+				transferEdgeLayout(eCopy, e);
+			}
+		}
+	}
+
+	/**
 	 * Nodes get size and then location. Edges get source and target points, then bends. Labels get
 	 * only their model parameter, matched by index over the original's labels, so the copy's array
-	 * must be at least as long as the original's.
+	 * must be at least as long as the original's; pullLayoutsFromOriginal restores that when the
+	 * original has gained labels since the copy was made.
 	 */
 	public void pushLayoutsToOriginal() {
 		for (NodeCursor nc = nodes(); nc.valid(); nc.next()) {
